When a truck-open record is read back from the SQLServer item, its device type is lost or wrong whenever another part of the stored device description is empty. An empty IP, terminal code or version leaves the type unrestored, and an empty leading part can put a piece of the version number in its place. A record saved with no device type comes back with the literal text "null". The device type should come back exactly as saved, and stay untouched when none was saved. What is written to extend10 must not change, so existing rows benefit too.

The write side joins four values with slashes into extend10: the terminal's IP, the terminal code, the device type and the version number. The read side is interested in one of them, the device type, and takes it from index 2 after splitting. The two halves therefore share a positional contract, but it is written down only implicitly, as an order of append calls in one method and a bare 2 and 4 in the other.

The contract breaks in the split. StringUtils.split treats adjacent separators as one and drops empty segments, so the array index is the position among the non-empty parts, not the position in the stored text. The comment beside it already admits that a blank leading part shifts the device type out of index 2. The write side does nothing to prevent an empty part, so such a text is something this class can produce itself.

Take a row holding "/T01/PC/2.0", where the IP was empty. Today the split gives T01, PC and 2.0, which is three segments, so the length check fails and the device type is not restored although it is plainly there. An empty version does the same: "IP1/T01/PC/" also yields three segments. Now take "/T01/PC/2.0/b", with a slash inside the version. That yields four segments, the check passes, and the device type becomes "2.0". This case is worse, because a wrong value looks like a real one.

There is a second gap in the same round trip. Appending a null to a StringBuffer writes the four letters null, so a record without a device type is stored as "IP1/T01/null/2.0". On read the third segment is taken at face value and the record ends up with the text "null" as its device type. Anything that later tests for a missing type would then probably see a present one.

I want to fix this on the read side only. Changing what is written, for instance by substituting a placeholder for empty parts or by leaving nulls out, would alter a stored format that other readers of the column may rest on, and it would do nothing for rows already saved. The stored text already contains enough information as long as the separators are counted rather than collapsed, so reading it properly repairs old and new rows alike.

For the split itself I use String.split with a limit equal to the number of parts. With a positive limit it keeps empty segments, including trailing ones, and it leaves everything after the third slash in the last segment. So "/T01/PC/2.0" becomes an empty string, T01, PC and 2.0, and the result is PC. The text "/T01/PC/2.0/b" gives the same first three segments with "2.0/b" as the version, and the result is again PC. "IP1/T01/PC/" ends in an empty fourth segment and also yields PC. The slash has no special meaning in a regular expression, so it can be passed as it is.

A text with fewer than three slashes still yields fewer than four segments and still leaves the device type alone, as does a null column. I keep that rule because a shorter text does not follow the layout, and guessing at it would be no better than the present behaviour. An empty third segment, as in "IP1/T01//2.0", means no type was saved, so the record keeps what it has. The text "null" is handled the same way. The cost is that a device type genuinely named "null" could not be restored, which I accept since the stored text cannot tell the two apart.

One case cannot be solved by counting: a slash inside the IP or the terminal code moves the device type in the stored text itself. A text such as "/IP1/T01/PC/2.0" is read today as PC, because the leading slash is swallowed, and would be read as T01 once empty parts count. That only matters if the terminal tool returns an address with a slash in it. I expect a plain address, but it still has to be checked there.

To keep the two halves in step I put the joining and the reading into a private method each and give the separator, the part count, the device type's position and the null text names at the top of the class. The joining keeps the same calls in the same order, so extend10 comes out character for character as before. StringUtils stays in use for the emptiness test on the segment.

The seal numbers, seal status, status name and break reason are copied from their own columns ahead of this and are not involved. The public methods keep their signatures, and the binding of IExpTruckOpenBiz to this implementation is unaffected. The comment that warns of the shifting segments stops being true and goes, and the header and the two method comments should state the layout and say that it is read by position.

A test should set extend10 on a check item, convert it onto an open item whose device type is already known, and look at the result. The complete text "IP1/T01/PC/2.0" must give PC, as it does today. Empty IP, empty terminal code, empty version and a slash in the version must each give PC too. A null column, a short text, an empty third part and the text "null" must each leave the earlier value in place. One more test on the write side should pin the exact joined text, including the null form, since that is what protects stored rows.

@@ -1,8 +1,9 @@
 /*
  * Truck-open record logic: each item is checked by a new TruckOpenValidator, and the seal numbers,
  * seal status, status name and break reason travel through extend1 to extend5 of the generic check
- * item. extend10 carries a slash-joined device description whose third segment restores the device
- * type on read. Weight updates and the post-insert hook do nothing.
+ * item. extend10 carries a slash-joined device description: IP, terminal code, device type and
+ * version. On read the device type is restored from the third segment by position, so empty
+ * neighbours do not shift it. Weight updates and the post-insert hook do nothing.
  */
 package com.talnelin.coresystem.module.exptruck.client.biz.impl;
 
@@ -23,6 +24,12 @@
  * 汽运开车记录
  */
 public class ExpTruckOpenBizImpl extends ExpTruckBaseBizImpl implements IExpTruckOpenBiz {
+	
+	private static final String DEVICE_INFO_SEPARATOR = "/";//设备系统信息分隔符
+	private static final int DEVICE_INFO_SEGMENTS = 4;//设备系统信息段数
+	private static final int DEVICE_TYPE_INDEX = 2;//设备类型所在段下标
+	// Text that StringBuffer.append leaves behind for a null value.
+	private static final String NULL_TEXT = "null";
 	
 	@Override
 	protected void itemValidate(ExpBaseAux item) throws ExpException {
@@ -46,6 +53,7 @@
 	
 	/*
 	 * 转换基础快件记录数据为SQLServer数据
+	 * 设备系统信息依次为IP、终端编号、设备类型、版本号
 	 */
 	@Override
 	public ExpWayBillCheckItem convertDataForSQLServer(ExpBaseAux data) {
@@ -60,18 +68,26 @@
 		item.setExtend3(truckOpenItem.getSealStatus());//封条状态 
 		item.setExtend4(truckOpenItem.getSealStatusName());//封条状态
 		item.setExtend5(truckOpenItem.getSealBreakReason());//封条异常原因
-		StringBuffer sb = new StringBuffer();
-		sb.append(TerminalTool.getIp()).append("/")
-			.append(CommonConfig.getInstance().getTerminalCode()).append("/")
-			.append(data.getExpOpRecord().getDeviceType()).append("/")
-			.append(getVersionNumber());
-		item.setExtend10(sb.toString());//设备系统信息
+		item.setExtend10(buildDeviceInfo(data));//设备系统信息
 		return item;
 	}
 	
 
 	/*
+	 * 拼接设备系统信息，段的顺序须与parseDeviceType保持一致
+	 */
+	private String buildDeviceInfo(ExpBaseAux data) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(TerminalTool.getIp()).append(DEVICE_INFO_SEPARATOR)
+			.append(CommonConfig.getInstance().getTerminalCode()).append(DEVICE_INFO_SEPARATOR)
+			.append(data.getExpOpRecord().getDeviceType()).append(DEVICE_INFO_SEPARATOR)
+			.append(getVersionNumber());
+		return sb.toString();
+	}
+
+	/*
 	 * 转换SQLServer数据为基础快件记录数据
+	 * 设备类型按位置从设备系统信息第三段还原
 	 */
 	@Override
 	public void convertDataFromSQLServer(ExpWayBillCheckItem fromItem, ExpBaseAux toItem) {
@@ -84,18 +100,32 @@
 			truckOpenItem.setSealStatus(fromItem.getExtend3());//封条状态
 			truckOpenItem.setSealStatusName(fromItem.getExtend4());//封条状态
 			truckOpenItem.setSealBreakReason(fromItem.getExtend5());//封条异常原因
-			String pcinfo = fromItem.getExtend10();
-			if (pcinfo != null) {
-				// StringUtils.split drops empty segments, so a blank leading part shifts the
-				// device type out of index 2; with fewer than four segments the device type stays
-				// unchanged.
-				String splitInfo[] = StringUtils.split(pcinfo, "/");
-				if (splitInfo != null && splitInfo.length >= 4) {
-					truckOpenItem.getExpOpRecord().setDeviceType(splitInfo[2]);
-				}
+			String deviceType = parseDeviceType(fromItem.getExtend10());
+			// Without a stored device type the record keeps the one it has.
+			if (deviceType != null) {
+				truckOpenItem.getExpOpRecord().setDeviceType(deviceType);
 			}
 		}
 	}
 	
+	/*
+	 * 从设备系统信息中取设备类型，没有保存设备类型时返回null
+	 */
+	private static String parseDeviceType(String deviceInfo) {
+		if (deviceInfo == null) {
+			return null;
+		}
+		// The limit keeps empty segments in place and leaves any further slash in the version.
+		String[] segments = deviceInfo.split(DEVICE_INFO_SEPARATOR, DEVICE_INFO_SEGMENTS);
+		if (segments.length < DEVICE_INFO_SEGMENTS) {
+			return null;
+		}
+		String deviceType = segments[DEVICE_TYPE_INDEX];
+		if (StringUtils.isEmpty(deviceType) || NULL_TEXT.equals(deviceType)) {
+			return null;
+		}
+		return deviceType;
+	}
+	
 	
 }
